The six scheduled flags of OpenpathItemState are spelled out separately in toJson and in toString. Each place repeats every flag name as text next to the matching field, so a flag that is added or renamed has to be handled twice, and nothing notices if one place is missed or a name is paired with the wrong field. Have the flag names and their values stated in a single place that both outputs follow. The JSON keys and values, the log text and the order of the flags must stay exactly as they are today.

The weakness is plain repetition. toJson puts six booleans into the object, each under a literal key that matches the field name, and toString concatenates the same six names with the same six fields. That makes twelve hand-written pairings of a name with a value for six facts. The compiler checks none of them: a key with isScheduledNoAccess written beside isScheduledTouchAllowed compiles without complaint, and so does a flag that reaches the JSON but never the log text.

The two outputs describe the same state, so a difference between them is worse than a cosmetic slip. OpenpathForegroundService logs state.toString(), and someone comparing such a line with the JSON would reasonably expect both to carry the same flags. Today that agreement depends only on whoever touches the class remembering both methods. I want it to follow from the structure instead.

My approach is a private method, scheduledFlags, that returns a map from flag name to current value, with toJson and toString each looping over it. It has to be a LinkedHashMap, because the text lists the flags in a fixed order from isScheduledUnlocked to isScheduledAvailableRevert, and a plain HashMap would give no promise about that. The insertion order is the order both methods use now, so the sequence of puts into the JSON object is unchanged as well.

I considered building toString from toJson, which would need no helper at all. It does not fit: toJson declares JSONException, which toString cannot pass on, and the text has its own format, with itemType in single quotes and equals signs between names and values. A null itemType would also disappear from the text, since putting null into a JSONObject drops the key. Reading the fields by reflection would avoid the literals, but it would tie the JSON keys to whatever the fields happen to be called at run time, which is too fragile for names that a consumer may read. The item id and type stay out of the map for a similar reason: they are not booleans, and the type needs its quotes, so including them would bring special cases into both loops.

The map must be built on every call and not kept in a field. The foreground service combines states by assigning to the flags directly, for instance with &= on isScheduledUnlocked and |= on isScheduledTouchAllowed, so a map filled in the constructor would go stale at the first such assignment. Building it on demand means both outputs keep showing the values at the moment of the call. The cost is one small map per call, which is negligible beside creating a JSON object or a log string.

Take item 7 of type "door" with only isScheduledTouchAllowed true. The present toString starts with OpenpathItemState{itemId=7, itemType='door', isScheduledUnlocked=false, continues through the flags with isScheduledTouchAllowed=true in fourth position, and ends with isScheduledAvailableRevert=false}. The new loop writes a comma and a space, the name, an equals sign and the value for each entry, which yields the same characters. In toJson the same item gives itemId 7, itemType "door", true under isScheduledTouchAllowed and false under the other five keys, before and after.

Two details deserve care. With a null itemType, string concatenation writes itemType='null', and StringBuilder.append with a null String also writes null, so that text holds. In toJson the values now arrive as Boolean objects, so the call resolves to the put overload taking an Object instead of the one taking a primitive boolean. The stored value is still a Boolean, none of them can be null because they are boxed from primitives, and the method already declares JSONException.

A test should pin the complete toString text for one item with a mix of true and false flags, since that fixes names, order and punctuation together. For toJson it should check all eight keys, setting one flag true at a time so that a swapped pairing shows up. A last case should change a flag after construction and check that both outputs reflect it, which guards against anyone later storing the map.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenpathItemState {
 
@@ -32,6 +35,23 @@
     }
 
     /**
+     * The flags by name, in the order toJson and toString write them. Built anew on each call,
+     * because the fields can change after construction.
+     */
+    private Map<String, Boolean> scheduledFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+
+        flags.put("isScheduledUnlocked", isScheduledUnlocked);
+        flags.put("isScheduledNoAccess", isScheduledNoAccess);
+        flags.put("isScheduledRemoteUnlockAllowed", isScheduledRemoteUnlockAllowed);
+        flags.put("isScheduledTouchAllowed", isScheduledTouchAllowed);
+        flags.put("isScheduledOverrideAllowed", isScheduledOverrideAllowed);
+        flags.put("isScheduledAvailableRevert", isScheduledAvailableRevert);
+
+        return flags;
+    }
+
+    /**
      * A null itemType is left out of the object, because org.json removes a key put with a null
      * value.
      */
@@ -40,12 +60,9 @@
 
         itemState.put("itemId", itemId);
         itemState.put("itemType", itemType);
-        itemState.put("isScheduledUnlocked", this.isScheduledUnlocked);
-        itemState.put("isScheduledNoAccess", this.isScheduledNoAccess);
-        itemState.put("isScheduledRemoteUnlockAllowed", this.isScheduledRemoteUnlockAllowed);
-        itemState.put("isScheduledTouchAllowed", this.isScheduledTouchAllowed);
-        itemState.put("isScheduledOverrideAllowed", this.isScheduledOverrideAllowed);
-        itemState.put("isScheduledAvailableRevert", this.isScheduledAvailableRevert);
+        for (Map.Entry<String, Boolean> flag : scheduledFlags().entrySet()) {
+            itemState.put(flag.getKey(), flag.getValue());
+        }
 
         return itemState;
     }
@@ -70,15 +87,12 @@
      */
     @Override
     public String toString() {
-        return "OpenpathItemState{" +
-                "itemId=" + itemId +
-                ", itemType='" + itemType + '\'' +
-                ", isScheduledUnlocked=" + isScheduledUnlocked +
-                ", isScheduledNoAccess=" + isScheduledNoAccess +
-                ", isScheduledRemoteUnlockAllowed=" + isScheduledRemoteUnlockAllowed +
-                ", isScheduledTouchAllowed=" + isScheduledTouchAllowed +
-                ", isScheduledOverrideAllowed=" + isScheduledOverrideAllowed +
-                ", isScheduledAvailableRevert=" + isScheduledAvailableRevert +
-                '}';
+        StringBuilder text = new StringBuilder("OpenpathItemState{");
+        text.append("itemId=").append(itemId);
+        text.append(", itemType='").append(itemType).append('\'');
+        for (Map.Entry<String, Boolean> flag : scheduledFlags().entrySet()) {
+            text.append(", ").append(flag.getKey()).append('=').append(flag.getValue());
+        }
+        return text.append('}').toString();
     }
 }
